The tile layer tests only check automatic layer switching in one situation: every tile fails and auto_layer_switch is on. Nothing checks that the switch depends on that feature, or that it follows failures rather than happening whenever the feature is on. If the app switched away from a healthy organisation layer, or switched for organisations without the feature, these tests would still pass. I want cases for both: a failing path without the feature keeps Topo, and a served path with the feature keeps Topo. The file's summary comments should list the new cases too.

Today the class has three tests. The first serves tiles under "tiles/", signs in without extra features and checks that tiles are requested with the token and that the map type button moves from Topo's type 0 to type 1. The second signs in with "missing/", where nothing is served, turns on "auto_layer_switch", and waits until the map type becomes 1. The third downloads an Aerial layer and exports an image. The header comment sums this up as three cases.

The gap is in the second test. It proves that failure together with the feature leads to a switch, but a switch rule that ignored either half would pass it just as well. If the app switched on any failure, whether or not the organisation has auto_layer_switch, no test would fail. If it switched as soon as the feature was on, even when every tile loads, no test would fail either. The first test does cover served tiles, but without the feature, so it cannot catch the second mistake. The test name says the switch happens "where auto_layer_switch says", and both halves of that promise should be pinned down.

So I want two new cases, each the mirror of an existing one. In the first, the path is "missing/" and no features are passed, and the map must stay on type 0 after tile requests have failed. In the second, tiles are served under "tiles/" and "auto_layer_switch" is passed, and the map must also stay on type 0 once tiles have loaded. Together with the existing failure test, these pin the switch to failure and feature both being present.

The hard part of a "nothing happens" test is deciding when to look. The existing failure test can simply wait for the map type to become 1, because waitFor polls until the condition holds. A negative test has no event to wait for. If it checks the map type right after openNewMap, it passes trivially, because no tile has been asked for yet and no failure can have been handled. The check has to come after the app has had a real chance to react to several tile responses.

I will use what the file already offers: the stub server records each request as a string, and the tests already match those strings with startsWith. I will add a small counting helper that returns how many recorded requests start with a given prefix, and a second helper that waits until the count reaches a threshold and then calls AppTestSupport.idle(). The idle call matters. Handling a tile response and deciding to switch probably ends with work posted to the main looper, and running the looper after the requests have been seen gives that work its turn before the assertion.

For the threshold I pick four requests. The opening view at zoom 10 needs more than one tile, because the first test expects 941/610 while setUp writes a grid of 10 by 11 around the centre. So four requests should come well within the first screen, and four failures is far more than a failure-driven switch should need. For example, with "missing/" and no features, recorded lines such as "GET /missing/10/941/610.png?token=" followed by the token each add one to the count for the prefix "GET /missing/". Once there are four, the looper runs and getMapType() should still be 0. With the feature on, the same four lines would be followed in the existing test by type 1. That contrast is the behaviour I am pinning.

The waitFor message is built from the count and the prefix, so a timeout reads as "4 requests to GET /missing/" and shows which path the app never reached. That fits the existing messages, which describe what was awaited ("tiles asked for", "a switch to the next layer").

I considered an alternative the code suggests: reuse the first test's pattern of waiting for any single tile request and then asserting. One request is too weak for a negative case. The switch could well come from a later response, and the assertion would run before it. Another option is a fixed sleep, but nothing in the file sleeps. Everything goes through waitFor and idle, and a count-based wait keeps to that style and does not depend on timing.

In the failing case without the feature, I also press the map type button after the check and expect "Standard Map" and type 1, as the first test does. That shows the map is still usable and the layer can be changed by hand, and that the type 0 I saw was Topo and not a map that never finished opening. In the served case with the feature, I keep the first test's check that 941/610 was asked for with the token as a query parameter. That confirms the tiles really came from the served grid, so "no failures" is true, and not just that some request was made.

I also considered sharpening the existing failure test to use the new counting helper. Its anyMatch check is already correct, and the new cases can rely on the helper without touching it. Leaving it as it is keeps every existing check exactly as strict as before. The first test stays untouched for the same reason.

Where the new tests go follows what they mirror. The served-tiles case with the feature goes right after the first test, since it is the first test with the feature on. The failure case without the feature goes right after the existing failure test. The helpers sit next to the signIn overloads, which are the other private helpers that wrap the server and AppTestSupport. The helper that waits declares throws Exception, as the other helpers and tests do, since waitFor is only ever called from such methods.

The header comment says "The tests cover three cases" and lists them. After this change that is false, so I will rewrite it to name five cases in file order: served tiles with the token and the button; served tiles keeping the layer with auto_layer_switch on; a missing path switching with it on; the same path keeping the layer with it off; and the Aerial download drawn after the server stops. The class javadoc says layers are "switched with the map type button and on failure". That reads as if failure alone switches them, so it should say the failure switch happens only where auto_layer_switch is on.

Nothing outside the file changes. signIn, openNewMap, pressMapButton, googleMap and the stub server's requests list are used exactly as the existing tests use them. No setting, server path or feature name is new: "auto_layer_switch", "tiles/" and "missing/" already appear here. setUp still writes the same grid and tearDown still stops the server, so each new test gets a fresh stub and a fresh sign-in, as the others do.

What these tests pin down is the contract in the test name. Failed tiles cause a switch only when the organisation has auto_layer_switch, and the feature causes a switch only when tiles fail. If either condition stops mattering, one of the two new cases fails, naming the request threshold it waited for or the map type it saw.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for organisation tile layers served by the local server. setUp writes a grid
  * of blank zoom 10 tiles around the new-map centre, and signIn adds a Topo layer for a given
- * server path after any extra layers. The tests cover three cases: tiles are requested with the
- * token and the map type button switches away; a path with no tiles switches layers when
- * auto_layer_switch is on; and an Aerial layer downloaded from map properties still draws in an
- * exported image after the server stops.
+ * server path after any extra layers. The tests cover five cases: tiles are requested with the
+ * token and the map type button switches away; served tiles keep the layer even when
+ * auto_layer_switch is on; a path with no tiles switches layers when auto_layer_switch is on; the
+ * same path keeps the layer when auto_layer_switch is off; and an Aerial layer downloaded from map
+ * properties still draws in an exported image after the server stops.
  */
 package com.brivero.firemapper.servers;
 
@@ -37,7 +38,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Organisation tile layers: shown, switched with the map type button and on failure, downloaded for offline use. */
+/** Organisation tile layers: shown, switched with the map type button and, only where auto_layer_switch is on, on failure, downloaded for offline use. */
 @RunWith(RobolectricTestRunner.class)
 public class TileLayersTest {
 
@@ -83,6 +84,21 @@
         AppTestSupport.signIn(config, features);
     }
 
+    /** Counts the requests the stub server has seen that start with the given method and path. */
+    private long requests(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until at least count requests starting with prefix have been made, then lets the main
+     * looper run, so that anything those responses would cause has had its chance before a check
+     * that nothing happened.
+     */
+    private void waitForRequests(String prefix, int count) throws Exception {
+        AppTestSupport.waitFor(count + " requests to " + prefix, () -> requests(prefix) >= count);
+        AppTestSupport.idle();
+    }
+
     @Test
     public void tileLayerIsShownAndSwitchedWithTheMapTypeButton() throws Exception {
         server.tiles("tiles/", tiles);
@@ -102,6 +118,21 @@
     }
 
     @Test
+    public void servedTilesKeepTheLayerWithAutoLayerSwitch() throws Exception {
+        server.tiles("tiles/", tiles);
+        signIn("tiles/", "auto_layer_switch");
+        MainActivity activity = openNewMap("Ridge");
+
+        // Several tiles of the opening view are asked for and served, so the feature has had
+        // responses to act on before the check.
+        waitForRequests("GET /tiles/10/", 4);
+        assertTrue(server.requests.stream().anyMatch(r -> r.matches("GET /tiles/10/941/610.png\\?token=" + TOKEN)));
+        // Every tile asked for is served, so there is no failure for the switch to follow and
+        // Topo's type 0 stays.
+        assertEquals(0, googleMap(activity).getMapType());
+    }
+
+    @Test
     public void failedTilesSwitchAwayWhereAutoLayerSwitchSays() throws Exception {
         // Nothing is served under "missing/", so every Topo tile request fails.
         signIn("missing/", "auto_layer_switch");
@@ -110,6 +141,21 @@
         // The request check shows the switch followed failed tile requests and did not happen
         // before any request was made.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /missing/")));
+    }
+
+    @Test
+    public void failedTilesKeepTheLayerWithoutAutoLayerSwitch() throws Exception {
+        // Nothing is served under "missing/" here either, but auto_layer_switch is not given.
+        signIn("missing/");
+        MainActivity activity = openNewMap("Ridge");
+
+        // Several Topo tile requests fail before the check, more than a switch on failure needs.
+        waitForRequests("GET /missing/", 4);
+        assertEquals(0, googleMap(activity).getMapType());
+
+        // The map type button still switches away by hand.
+        assertEquals("Standard Map", pressMapButton(activity, 2));
+        assertEquals(1, googleMap(activity).getMapType());
     }
 
     @Test
